The AdBid JSON holder only reads and writes one bid at a time. Bid data often comes as a batch, though: a response can carry several bids in an array, and reports back to the server may need to send several as well. Today every caller has to walk the array, skip stray non-object entries, build each AdBid and collect the results by hand, and do the same in reverse when writing. The holder should read a whole JSON array of bids into a list and write a list back to an array. The per-bid field format must stay exactly as it is now.

The class has two private static workers. The reading one takes an AdBid and a JSONObject and fills in creativeId, ecpm, bidEcpm, winNoticeUrl and materialId. Each key comes from a decoder call, and the literal "null" string that optString yields for JSON null becomes an empty string. The writing one puts each field into a JSONObject, creating the object if none is given. It skips zero numbers and null or empty strings. The two public overrides take the generic b_2 model, cast it and forward to these workers. Everything works on a single object, so nothing here knows about arrays.

That is the gap. Any code that receives a JSONArray of bids has to repeat the same loop: check the array for null, take each element, make sure it is an object, create an AdBid, fill it in, and collect it. The write side needs the mirror loop. Each copy of that loop is a chance to handle nulls or non-object entries differently. The natural home for it is the class that already owns the per-bid mapping.

I will add two public static methods. One turns a JSONArray into a List of AdBid. The other turns a List of AdBid into a JSONArray. Both delegate each element to the existing private a and b workers, so the key strings, the "null" handling and the skip-zero and skip-empty rules stay in one place and cannot drift. Another option would be to grow the d_2 interface with list methods. That would force every sibling holder to change, and the interface belongs to other code. Static helpers on this class keep the contract of the overrides untouched. I call the AdBid-typed workers directly rather than going through the b_2 overrides. That avoids a cast per element, and since the workers are static, the new methods need no holder instance. When the static b is called with an AdBid argument, overload resolution picks the AdBid-typed signature, which is the more specific one. This mostly matters if AdBid is probably a b_2 subtype.

Edge cases decide the shape. A null array gives back an empty, mutable list rather than null, so callers can iterate without a check. Elements that are not objects, such as a bare number or JSON null, are skipped using optJSONObject, matching the lenient opt-style reads the worker already uses. On the write side, a null list gives an empty JSONArray and null entries are skipped. Each bid is written by passing a null target to b, which already creates a fresh JSONObject in that case. The read path needs a new AdBid per element, which relies on AdBid probably having a public no-argument constructor; that still has to be checked. The new code uses JSONArray, List and ArrayList, so those imports come along. The class comment, which only speaks of reading and writing AdBid as JSON, gets widened to mention lists.

As an example, take an array holding one bid object, then the number 5, then JSON null. Today there is no entry point at all, and the caller's own loop decides what happens to the odd elements. With the new reader the result is a list of exactly one AdBid, filled in the same way the single-object path fills it. In reverse, take a list of two bids, one with a nonzero creativeId and one with every field at its default. The writer produces an array of two objects. The second object is empty, because b skips zero numbers and empty strings. Reading that empty object back yields zeros and empty strings, so the round trip keeps both entries and their values.

Nothing existing changes behaviour. The overrides, the private workers and the key strings are left as they are, so callers of the single-object path get exactly what they get now. The encoded key tables are not touched.

A test should pin down several things. A null array gives an empty list, and non-object elements are skipped without shifting the order of the others. A list containing null produces an array without holes. Each element written by the list method equals what the single-object writer gives for the same bid. Reading then writing a mixed list preserves its length and field values.

@@ -7,9 +7,13 @@
 import com.mv.bl.ByteStringDecoder;
 import app.codec.strings.obfuscated.decoder.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Reads and writes AdBid as JSON.
+import java.util.ArrayList;
+import java.util.List;
+
+// Reads and writes AdBid as JSON, one object at a time or as arrays of bids.
 public final class k implements d_2 {
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
@@ -38,6 +42,23 @@
         }
     }
 
+    public static List<AdBid> parseList(JSONArray jsonArray) {
+        List<AdBid> adBids = new ArrayList<>();
+        if (jsonArray == null) {
+            return adBids;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdBid adBid = new AdBid();
+            a(adBid, item);
+            adBids.add(adBid);
+        }
+        return adBids;
+    }
+
     private static JSONObject b(AdBid adBid, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -59,4 +80,17 @@
         }
         return jSONObject;
     }
+
+    public static JSONArray toJsonArray(List<AdBid> adBids) {
+        JSONArray jsonArray = new JSONArray();
+        if (adBids == null) {
+            return jsonArray;
+        }
+        for (AdBid adBid : adBids) {
+            if (adBid != null) {
+                jsonArray.put(b(adBid, null));
+            }
+        }
+        return jsonArray;
+    }
 }
